The price evaluation carries an advised minimum and maximum price, but nothing keeps them in order. If the evaluation ends up with the minimum above the maximum, readers get an inverted range, for example "from 300 to 120". Every consumer then has to detect and repair this itself. The advised range read from an evaluation should always come back in ascending order, whatever order the two bounds were stored in. Unset bounds must still read as null. The bounds must still be storable independently and in any order. Equal bounds must stay as they are.

Today the class is a plain holder. `setAdviceMinPrice` and `setAdviceMaxPrice` store whatever they are given, and `getAdviceMinPrice` and `getAdviceMaxPrice` return those fields unchanged. The header comment says so openly: nothing checks that the minimum price is not above the maximum. The service method `getAdvantageEval` hands this object back as the answer to an evaluation request, so it is the final shape the range takes before it reaches a caller.

The defect is that the pair of bounds is meant to describe one range, but the class treats them as two unrelated numbers. Suppose whatever fills the evaluation produces a lower figure from one calculation and an upper figure from another, and the two cross. Then the getters report a minimum of 300 and a maximum of 120. A display built on them shows a nonsensical range. A check such as "is the sale price inside the advised range" can never be true for any price. The object is where the range is defined, so this is the place to make it coherent.

The first idea the setters suggest is to swap inside them: when the new minimum is above the stored maximum, exchange the two. That does not work for a bean that is filled field by field. Take an instance whose maximum still holds 100. A caller sets the minimum to 200, meaning to raise the maximum to 300 next. The swap would store min 100 and max 200. Setting the maximum to 300 then leaves min 100, max 300, and the caller's intended 200 is lost. Any rule applied at store time depends on call order and on stale values. Throwing from a setter has the same order problem. It would also turn an imperfect but usable evaluation into a failed request.

So I keep storage raw and apply the ordering where the range is read. `getAdviceMinPrice` returns the smaller of the two stored bounds, and `getAdviceMaxPrice` returns the larger, but only when both are set. This is independent of call order. A caller that sets max first, min first, or overwrites either later always reads a consistent pair. A single private check, `isAdviceRangeInverted`, decides whether the stored pair is crossed. Both getters consult it, so they can never disagree about whether to swap.

The check uses `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, while `compareTo` compares only numeric value. With min 100.0 and max 100, `compareTo` returns 0. The pair counts as correctly ordered, and each getter returns its own stored field with its own scale, just as today. Only a strictly positive comparison, with the minimum really above the maximum, triggers the swap.

Null handling stays as the field comment describes. If either bound is null, the check answers false and each getter returns its own field. Min 80 with max unset reads as 80 and null, exactly as now. Both unset read as null and null. I deliberately do not try to order a single bound against null or against zero. A missing bound means no advice on that side, and inventing one would change what callers see for evaluations that are fine today.

Two concrete cases. With min set to 300 and max to 120, the present getters return 300 and 120. The new ones return 120 and 300, the same objects swapped, with no rounding or new instances. With min 50 and max 90, the getters return 50 and 90 under both versions. Well-formed evaluations are untouched, and only crossed ones read differently.

The swap returns the stored instances themselves. No arithmetic is involved, so scale and precision carry through. I do not use `BigDecimal.min` and `max`, although they would give the same values. Spelling the swap out around one shared check keeps the two getters visibly symmetric and keeps the null case explicit rather than a null-pointer exception.

The fields keep their names and types, and the setters keep their signatures and plain storing behaviour. Java serialization of the instance therefore writes the raw stored pair as before, and the stored form does not change. A JSON mapper that reads through the getters, which is probably how this response object leaves the service, will see the ordered pair. That is exactly the outward difference the task asks for. Code that reads the fields directly would still see the raw pair, but the fields are private, so only this class can do that.

Comments have to follow the behaviour. The header now says every getter returns its field except the two advised bounds, which come back in ascending order when both are set. I keep the remark that ids are not kept in step with names, because that is still true. The field comment on the prices gains the note that storage is raw and ordering happens on read. The two getters and setters get short doc comments saying which side does what, so nobody later moves the swap into the setters thinking it belongs there.

A test should pin down several things. Crossed bounds (300, 120) read as (120, 300). Ordered bounds (50, 90) read unchanged. Equal bounds of different scale (100.0, 100) read back each with its own scale. Either bound being null leaves both getters returning their raw fields, including null. The result must not depend on set order: setting max before min, and overwriting min after a crossed state, must both yield the ordered pair. A last case should show that setting 200 then 300 on an instance whose maximum was 100 ends with 200 and 300 rather than losing the 200. That is the scenario that rules out swapping in the setters.

Nothing else in the class needs to change. The sale price, the percentage and the id and name pairs are unaffected. So is the service interface that returns this type, and it compiles and behaves the same for every well-ordered evaluation.

@@ -1,8 +1,9 @@
 /*
  * Holds one price evaluation for a response. Each numeric id (brand, category, sex, usage state)
  * travels with its display name, next to a suggested minimum and maximum price, a sale price and a
- * percentage. Every accessor only stores or returns its field. Nothing keeps an id in step with
- * its name, or checks that the minimum price is not above the maximum.
+ * percentage. Every setter only stores its field, and every getter returns its field except the
+ * two advised price bounds, which are read back in ascending order when both are set. Nothing
+ * keeps an id in step with its name.
  */
 package com.garrolia.goods.service.entity.resp;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * The BigDecimal prices stay null until set, so readers must handle null as well as zero.
+	 * The two advised bounds are stored exactly as given, in whatever order they arrive; the
+	 * getters, not the setters, make sure the range reads with the lower bound first.
 	 */
 	private BigDecimal adviceMinPrice;
 
@@ -70,18 +73,40 @@
 		this.sexName = sexName;
 	}
 
+	/**
+	 * Returns the lower advised bound. When both bounds are set and the stored minimum lies
+	 * above the stored maximum, the stored maximum is returned instead, so the advised range
+	 * never reads inverted. With either bound unset, the stored minimum is returned as is.
+	 */
 	public BigDecimal getAdviceMinPrice() {
+		if (isAdviceRangeInverted()) {
+			return adviceMaxPrice;
+		}
 		return adviceMinPrice;
 	}
 
+	/**
+	 * Stores the bound as given; ordering against the maximum is applied when reading.
+	 */
 	public void setAdviceMinPrice(BigDecimal adviceMinPrice) {
 		this.adviceMinPrice = adviceMinPrice;
 	}
 
+	/**
+	 * Returns the upper advised bound. When both bounds are set and the stored minimum lies
+	 * above the stored maximum, the stored minimum is returned instead, so the advised range
+	 * never reads inverted. With either bound unset, the stored maximum is returned as is.
+	 */
 	public BigDecimal getAdviceMaxPrice() {
+		if (isAdviceRangeInverted()) {
+			return adviceMinPrice;
+		}
 		return adviceMaxPrice;
 	}
 
+	/**
+	 * Stores the bound as given; ordering against the minimum is applied when reading.
+	 */
 	public void setAdviceMaxPrice(BigDecimal adviceMaxPrice) {
 		this.adviceMaxPrice = adviceMaxPrice;
 	}
@@ -141,4 +166,16 @@
 	public void setUsageStateName(String usageStateName) {
 		this.usageStateName = usageStateName;
 	}
+
+	/**
+	 * True only when both advised bounds are set and the stored minimum lies strictly above the
+	 * stored maximum. Equal bounds, or a bound that is still null, count as correctly ordered.
+	 * The comparison uses compareTo, so bounds that differ only in scale count as equal.
+	 */
+	private boolean isAdviceRangeInverted() {
+		if (adviceMinPrice == null || adviceMaxPrice == null) {
+			return false;
+		}
+		return adviceMinPrice.compareTo(adviceMaxPrice) > 0;
+	}
 }
